When the flag server is slow or unreachable, the player sits on the splash screen until the HTTP client's own default timeouts expire. That can happen on the first request and on each of the two retries. Nothing bounds the total wait.

A server error page is also read as flags. Its first characters become param1 to param8, as if the server had answered properly.

Startup should leave the splash within a bounded time. That limit should be adjustable through a system property, as the server address already is. Only a successful reply should count. The choice between the splash ad and the game should happen exactly once, even when a reply arrives late.

Today run starts one background thread that builds the request URL, calls getHttpStr and hands the text to doUrlResult. If the text is empty, doUrlResult calls threadHttpGet. That sends up to two more identical requests, counted in httpResultFlag, and when the flag has reached 2 it calls nextActivity. If the text is not empty, the characters are copied into the param fields, and param1 decides between SplashActivity.showKaiping and nextActivity. The whole path from the splash to the game therefore hangs on how long each request takes to fail.

getHttpStr builds a plain new OkHttpClient() and calls execute. It has no timeouts of its own, so a server that accepts the connection and then stalls keeps the thread waiting as long as the library allows. This can happen three times in a row, and the splash does nothing in the meantime. Nothing in the code puts an upper bound on how long the player waits before the game opens.

The second weakness sits in the same method. It returns response.body().string() whatever the status, and its own comment says a non-2xx reply still returns its body text. Take a proxy or server that answers 500 with a body beginning with "2". Today param1 becomes "2", showKaiping runs, and the later showInsert, showVideo and showBanner calls load ads, all on the strength of an error page. A reply like that should be treated the same as no reply and go into the existing retry path.

I want three things that work together. Each request gets its own connect and read timeout, so one attempt cannot stall indefinitely. There is an overall deadline for the startup decision, after which the splash is left without a reply. And a guard makes sure the decision between showKaiping and nextActivity is taken by exactly one path: a reply, the final give-up in threadHttpGet, or the deadline.

For the per-request limit I use OkHttpClient.Builder with connectTimeout and readTimeout, set to a 5000 ms constant. For the deadline I start a second thread in run, next to the request thread. It sleeps for the deadline and then tries to claim the decision. I keep this thread-based because the file already does its background work with anonymous Thread subclasses. A Handler on the main looper would need a new import and a new threading idea for the class. It would also move nextActivity onto a different thread than the reply path uses today, and I do not want to change that here. The watchdog is a daemon thread, so it never keeps anything alive.

The deadline defaults to 8000 ms and can be overridden with the ad.startTimeout system property. This mirrors how ad.server already picks the base URL. A harness can shorten it without waiting seconds, and a build can lengthen it. A value that does not parse, or is not positive, falls back to the default, and one that does not parse is logged.

The guard is an AtomicBoolean claimed with compareAndSet(false, true). The important detail is that run creates a fresh one for each run that gets past the showKaiPingAlready check, and hands that same instance to its watchdog. The test launcher probably resets showKaiPingAlready and httpResultFlag between cases and then starts the splash again. It does not know about my new state. Because run replaces the guard itself, a new run always starts undecided. A watchdog left over from an earlier run holds the old instance. That instance is already claimed, or is claimed by that watchdog alone, so the stale thread can never claim the decision of the new run.

In doUrlResult the param fields are still filled exactly as before, and the log line stays the same. Only the navigation step now goes through the claim. If the claim fails, the deadline or an earlier path has already left the splash, so the method only logs. The params keep what the late reply said. So a reply of "2" that arrives after the deadline does not bring up the splash ad over a running game. It does switch on the in-game ads that showInsert, showVideo and showBanner check for later. I think that is the right split: the late reply is still the truth about whether ads are wanted, just too late for the splash.

threadHttpGet keeps its counting. Flag 0 goes to 1 with a second request, 1 goes to 2 with a third, and at 2 it gives up. The give-up branch now also claims before calling nextActivity. When the deadline has already fired, the retries still run, because they may still fill the params for later ad calls, but the final give-up no longer starts shootAndroid a second time. nextActivity itself stays public and unguarded. SplashActivity calls it directly when the splash ad finishes, and that call comes after showKaiping has already claimed the decision, so guarding it would break the normal splash flow.

getHttpStr gets a status check. A response where isSuccessful is false is logged with its code and returns "". The response is closed in a finally block, so the early return does not leak the connection. Any exception still returns "", as it does today. The comment on the method now says that a non-2xx reply returns "". getHttpStr2 needs no change: HttpURLConnection.getInputStream already throws for error statuses, and that lands in its catch and returns "". The existing check that it returns "" for "not a url" is unaffected.

Two worked cases. First, a server that answers 500 with body "21". Today param1 becomes "2", param2 becomes "1", and showKaiping runs. With the new lines getHttpStr returns "", doUrlResult calls threadHttpGet, and httpResultFlag goes from 0 to 1 with a second request. If the same answer keeps coming, the flag reaches 2 and the splash is left through nextActivity with every param still at "0". Second, a server that never answers, with ad.startTimeout unset. Today the splash waits through three full client-default timeouts. Now the watchdog claims the decision after 8000 ms and calls nextActivity. A reply of "2" arriving at, say, 9000 ms sets param1 to "2", skips showKaiping and only logs.

The ordinary case stays as it is. With a reply of "13", param1 is "1", param2 is "3" and the rest stay "0". The reply path claims first and calls nextActivity, and the watchdog later finds the decision taken and does nothing. That keeps the existing startup expectations of "1", "3", "0" and "0" for param1, param2, param3 and param8. One thing still to check is whether any test calls doUrlResult twice in one run without going through run. If so, the second call would no longer navigate.

Tests should pin down these cases. With a short ad.startTimeout and a server that stalls, shootAndroid is started exactly once and the params stay "0". A reply of "2" arriving after that deadline leaves param1 at "2" but shows no splash. A 500 reply with a body starting with "2" is treated as empty, so httpResultFlag moves from 0 to 1. And a fast successful reply is not followed by a second launch when the deadline passes.

Several comments have to be brought in line: the trace comment in threadHttpGet, the comment on the param1 branch in doUrlResult, and the description of getHttpStr. The new fields and methods get comments in the file's existing style. The imports gain TimeUnit and AtomicBoolean from the standard library.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -74,6 +76,22 @@
 	 * have been used.
 	 */
 	public static int httpResultFlag = 0;
+	/**
+	 * Longest time, in milliseconds, that a single request may spend connecting or waiting for
+	 * data before getHttpStr gives up on it and returns "".
+	 */
+	public static final int HTTP_TIMEOUT_MS = 5000;
+	/**
+	 * Default for how long, in milliseconds, run waits for a usable reply before it leaves the
+	 * splash without one. The ad.startTimeout system property overrides it.
+	 */
+	public static final long START_DEADLINE_MS = 8000;
+	/**
+	 * Claimed by whichever path first decides between the splash ad and shootAndroid for the
+	 * current run: a reply, the last retry, or the deadline. run replaces it with a fresh one, so
+	 * the watchdog of an earlier run can never decide for a later one.
+	 */
+	private static volatile AtomicBoolean startDecided = new AtomicBoolean(false);
 
 	public static void run(Activity activity,String gname,String channelname) {
 		if (showKaiPingAlready) {
@@ -83,6 +101,10 @@
 			name = gname;
 			channel = channelname;
 			mainActivity = activity;
+			// A fresh decision for every run that gets this far, handed to its own watchdog.
+			final AtomicBoolean decision = new AtomicBoolean(false);
+			startDecided = decision;
+			startDeadline(decision);
 			Thread thread = new Thread() {
 				public void run() {
 					Log.d("mobi2us","runSMSMainSDK start 0");
@@ -118,7 +140,9 @@
 
 	public static void threadHttpGet() {
 		// Trace: flag 0 becomes 1 with a second request, flag 1 becomes 2 with a third, and at 2
-		// the else branch gives up and opens the next activity.
+		// the else branch gives up and opens the next activity, unless the deadline or a reply
+		// has already left the splash. Retries after the deadline still run, so a late reply can
+		// still fill the params for the later ad calls.
 		if (httpResultFlag <= 1) {
 			httpResultFlag++;
 			Thread thread = new Thread() {
@@ -133,7 +157,11 @@
 			thread.start();
 		} else {
 			Log.d("mobi2us","threadHttpGet exit httpResultFlag = "+httpResultFlag);
-			nextActivity();
+			if (claimStartDecision()) {
+				nextActivity();
+			} else {
+				Log.d("mobi2us","threadHttpGet exit after the start was already decided");
+			}
 		}
 	}
 
@@ -145,6 +173,55 @@
 		Intent intent = new Intent(mainActivity, shootAndroid.class);
 		mainActivity.startActivity(intent);
 		mainActivity.finish();
+	}
+
+	/**
+	 * Returns true only for the first caller in the current run, which is then the one that opens
+	 * the splash ad or shootAndroid.
+	 */
+	private static boolean claimStartDecision() {
+		return startDecided.compareAndSet(false, true);
+	}
+
+	/**
+	 * Reads ad.startTimeout as a number of milliseconds. A missing, unreadable or non-positive
+	 * value gives START_DEADLINE_MS.
+	 */
+	public static long getStartDeadline() {
+		String value = System.getProperty("ad.startTimeout");
+		if (value != null) {
+			try {
+				long deadline = Long.parseLong(value.trim());
+				if (deadline > 0)
+					return deadline;
+			} catch (NumberFormatException e) {
+				Log.d("mobi2us","runSMSMainSDK bad ad.startTimeout="+value);
+			}
+		}
+		return START_DEADLINE_MS;
+	}
+
+	/**
+	 * Leaves the splash for shootAndroid once the deadline has passed, if nothing has decided the
+	 * start of this run by then. The params keep whatever they hold at that moment.
+	 */
+	private static void startDeadline(final AtomicBoolean decision) {
+		final long deadline = getStartDeadline();
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(deadline);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (decision.compareAndSet(false, true)) {
+					Log.d("mobi2us","runSMSMainSDK deadline "+deadline+" ms reached flag="+httpResultFlag);
+					nextActivity();
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	public static void doUrlResult(String retStr) {
@@ -174,8 +251,11 @@
 					+ param5 + "|" + param6 + "|" + param7 + "|"
 			);
 			// Only "2" leads to the splash. Any other first character, "1" included, goes straight
-			// to shootAndroid.
-			if (param1.equals("2")) {
+			// to shootAndroid. A reply that comes after the deadline or after another path has
+			// decided only updates the params above, which the later ad calls still read.
+			if (!claimStartDecision()) {
+				Log.d("mobi2us","runSMSMainSDK late reply, start already decided");
+			} else if (param1.equals("2")) {
 				Log.d("mobi2us","runSMSMainSDK showKaiping");
 				SplashActivity.showKaiping();
 			} else {
@@ -238,20 +318,32 @@
 		return "";
 	}
 	/**
-	 * execute blocks the calling thread, which is why both callers run it on their own thread. Any
-	 * exception returns "", while a non-2xx reply still returns its body text.
+	 * execute blocks the calling thread, which is why both callers run it on their own thread, but
+	 * never longer than HTTP_TIMEOUT_MS for connecting or for each read. Any exception and any
+	 * non-2xx reply return "", so an error page is never read as flags.
 	 */
 	public static String getHttpStr(String url){
-		OkHttpClient okHttpClient = new OkHttpClient();
+		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+				.connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.build();
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
 		Call call = okHttpClient.newCall(request);
+		Response response = null;
 		try {
-			Response response = call.execute();
+			response = call.execute();
+			if (!response.isSuccessful()) {
+				Log.d("mobi2us","runSMSMainSDK http status="+response.code());
+				return "";
+			}
 			return response.body().string();
 		} catch (Exception e) {
 			return "";
+		} finally {
+			if (response != null)
+				response.close();
 		}
 	}
 
